When one of the contract checks in Assertions fails, the AssertionError says nothing about what went wrong. A precondition, invariant, argument or state check accepts only a condition, and checkRange also sees only the outcome of the comparison, so the offending value is lost.

Let callers of precondition, invariant, checkArgument and checkState give a message that the error carries. Let checkRange also accept a whole or floating-point value with its lower and upper limits, both allowed, and report all three on failure; NaN must fail. Existing calls with a bare condition must behave as before.

The checks I am concerned with take a single boolean and return it. The error itself is thrown by the caller, either through the assert statement or through the expanded form that the class comment describes, which ends in throw new AssertionError() with no argument. So when precondition or checkState gets false, the only information that survives is the stack trace. That tells which line failed, but not which value made it fail.

The class comment already speaks of forms with a message that throw an AssertionError carrying it. The plain check name has such a form, but a caller who wants to say that something is a precondition or a state check has to give up that wording to get a message. I want the names that express a contract to offer both, because a broken contract is where the reader of the error most needs the details.

SampleBuffer shows the gap well: it asserts Assertions.checkArgument(frameCount >= 0 && channelCount >= 0). With frameCount at -1 and channelCount at 2, the condition is false, checkArgument returns false, and the assert throws an error with no detail at all. One cannot even tell which of the two counts was negative. With a message form the same caller can pass "frameCount " + frameCount as a second argument, and the error then reads "frameCount -1". The one-argument call keeps returning false exactly as it does now, since I leave that method alone.

I considered telling callers to use the detail part of the assert statement instead, with a colon and a message after the condition. That works for a plain assert, but it does not help the expanded form, where the error is created with an empty constructor. Throwing from inside the helper covers both spellings, and it is the behaviour the class comment already gives for messages. The four new forms therefore just hand over to check(condition, message), so there is one place that decides how a described failure looks.

Range checks deserve a little more than a message. The current checkRange gets a finished comparison, so the value and the limits are gone before the method starts. If a caller had to supply the text, it would repeat all three numbers once in the condition and again in the string. Passing the value and its limits lets the helper do the comparison and write the text itself. It also means the text is built only when the check fails, whereas a concatenated message argument is built on every call while assertions are enabled.

For example, a value of 130 that must lie from 0 to 127 goes today through checkRange(value >= 0 && value <= 127), which returns false and leads to a bare error. Calling checkRange(value, 0, 127) throws an AssertionError with the text "130 is outside 0 to 127". A value of 0 or 127 passes and returns true, because both limits belong to the range. I say so in the comment on the method, since an exclusive upper limit is an equally common convention and a caller with an index has to pass the last allowed one.

I want two numeric versions, one on long and one on double. The long version serves int and shorter types through widening, without losing digits, and Java prefers it over the double version when all three arguments are whole numbers. A float or double in any position selects the double version. A float is widened before it is printed, so the message may show more digits than the source did; that is acceptable in a diagnostic text.

NaN is the case that decides how the double comparison is written. Testing value < min || value > max would let NaN through, since both comparisons are false. I therefore negate the positive condition, value >= min && value <= max, so NaN fails and the message reads "NaN is outside 0.0 to 1.0". A NaN limit fails in the same way. Limits given in the wrong order make every value fail, and the message shows them in that order, which points straight at the mistake; a separate check for that is not worth having.

Compatibility is simple here, because the new overloads differ from the old ones in the number of arguments. Calls such as Assertions.precondition(mDragHandler != null) and Assertions.invariant(mEditing) still resolve to the boolean versions. One visible difference for those who adopt the new forms is that the error now starts inside the helper, so the caller's line is a frame or two further down the trace. The class comment needs a sentence about the range forms, because they write a message that no caller passes in.

A test should pin down that each of the four message forms returns true for a true condition and throws with exactly the given text for a false one. For ranges it should cover both limits, one step beyond each, the message for 130 against 0 to 127, and NaN in the double version. It should call the helper directly, so that it does not depend on assertions being enabled, and confirm that the one-argument checkRange still returns false without throwing.

@@ -3,7 +3,9 @@
  * as "assert Assertions.check(condition)" (or, in the expanded form, "if (!assertionsDisabled &&
  * !Assertions.check(condition)) throw new AssertionError()") and only runs with assertions
  * enabled. The other names are the same check as the callers spell it; the forms with a message
- * throw an AssertionError that carries it when the condition is false.
+ * throw an AssertionError that carries it when the condition is false. The range forms that take
+ * a value and its limits do the comparison themselves, and throw an AssertionError that names the
+ * value and both limits when the value lies outside.
  */
 package unnamed;
 
@@ -80,11 +82,23 @@
       return condition;
    }
 
+   /** The message says what the caller did not provide. */
+   public static boolean precondition(final boolean condition, final String message)
+   {
+      return check(condition, message);
+   }
+
    public static boolean invariant(final boolean condition)
    {
       return condition;
    }
 
+   /** The message says what no longer holds. */
+   public static boolean invariant(final boolean condition, final String message)
+   {
+      return check(condition, message);
+   }
+
    public static boolean verifyInvariant(final boolean condition)
    {
       return condition;
@@ -95,14 +109,49 @@
       return condition;
    }
 
+   /** The message says which argument is wrong. */
+   public static boolean checkArgument(final boolean condition, final String message)
+   {
+      return check(condition, message);
+   }
+
    public static boolean checkState(final boolean condition)
    {
       return condition;
    }
 
+   /** The message says which state was expected. */
+   public static boolean checkState(final boolean condition, final String message)
+   {
+      return check(condition, message);
+   }
+
    public static boolean checkRange(final boolean condition)
    {
       return condition;
+   }
+
+   /** The value has to lie between the limits; both limits are allowed values. */
+   public static boolean checkRange(final long value, final long min, final long max)
+   {
+      if (value < min || value > max)
+      {
+         throw new AssertionError(value + " is outside " + min + " to " + max);
+      }
+      return true;
+   }
+
+   /**
+    * The value has to lie between the limits; both limits are allowed values. NaN lies in no
+    * range, so the condition is written to be false for it.
+    */
+   public static boolean checkRange(final double value, final double min, final double max)
+   {
+      if (!(value >= min && value <= max))
+      {
+         throw new AssertionError(value + " is outside " + min + " to " + max);
+      }
+      return true;
    }
 
    public static boolean checkResult(final boolean condition)
